When the centre chapter's preload finishes laying out, the result is either taken into the reader or dropped. It is dropped if the translation configuration, book or chapter has moved on, or if the slot is already filled. The code that started the preload learns none of this: a drop looks the same as a layout still running, and a failed chapter looks the same as a good one. Let callers optionally be told, once the result has been handled, what became of it and why. Callers that do not ask must see no difference.

The callback has two entry points, `onLayoutCompleted` and `onLayoutException`, and both do their work inside `view.post`. Each one first checks whether the result is still wanted. If it is, the chapter goes into `ReadBook.curTextChapter`, its page count is recorded and the view moves. If it is not, the posted block ends with `return@post`. In neither case does anything go back to the code that asked for the listener, because `PreloadCenterProgressListener` takes only the inputs and hands back a `LayoutCallback`.

Four separate conditions end the block early: a changed `translationConfigurationRevision`, a different `bookUrl`, a `durChapterIndex` that no longer equals `centerIndex`, and a `curTextChapter` that is already set. On the success path the last three write a log line, while the configuration check returns without any trace. On the failure path all four checks return silently after the one error line that reports the exception. A log line helps whoever reads the log, but the program cannot act on it.

The four reasons call for different reactions, so a plain adopted-or-not flag would be too coarse. A drop for an outdated configuration probably means that the chapter should be laid out again with the current one. A drop because the slot is already filled needs no action, since the reader has its chapter. A changed book or chapter means that this preload no longer matters. I therefore want one value per reason, and an enum lets the caller handle them in a `when`.

There are also two ways to be adopted. `onLayoutException` sets `isCompleted` to true and installs the chapter so that the centre slot is not left empty. From outside, that looks the same as a successful layout. A caller that wants to offer a retry needs to tell the two apart, so I give them separate values, `ADOPTED` and `ADOPTED_AFTER_FAILURE`.

For delivery I choose a function parameter, `onSettled`, on the factory, passed through to the class. A caller could instead look at `ReadBook.curTextChapter` later, but it would not know when to look, and a non-null value there does not say which path filled it. Wrapping the returned `LayoutCallback` does not work either, because a wrapper runs when the layout ends, whereas the checks run later in the posted block. Only the posted block knows the answer.

The parameter goes last and defaults to an empty lambda. Existing calls that pass the six current arguments compile as before and get the same behaviour, since the only extra step for them is calling a function that does nothing. The class is private to the file, so its constructor can take the new argument without a default, which makes it impossible for the factory to forget it.

Timing matters as much as the value. On adoption I report as the very last step, after the view has moved and, where a pending land was completed, after the locator has been emitted and `onPageChanged` called. A caller that reads reader state from its function then sees the finished state. On a drop I report just before the `return@post`, after any log line. Everything happens on the view's thread, so a caller can touch views directly or start another preload without having to post again.

Take a preload with `centerIndex` 7 where the reader has moved to chapter 8 before the posted block runs. Today the success path logs a warning ending in `(was=7 now=8)` and returns, and the caller hears nothing. With the new lines the same warning is written, `onSettled` receives `CHAPTER_CHANGED`, and the block returns. `curTextChapter` is left alone in both cases.

Now take a layout that throws while `pageSize` is 0 and all checks still hold. Today the chapter is marked completed and installed, a page count of 1 is recorded because of `coerceAtLeast(1)`, and the view moves to page 0. All of that stays, and afterwards the caller receives `ADOPTED_AFTER_FAILURE`. If the configuration revision had changed as well, nothing would be installed and the caller would receive `STALE_CONFIGURATION`.

On the failure path the four one-line checks become a single `when` that yields the outcome. Writing four blocks that each report and return would bury the logic, and the `when` keeps the conditions in their present order, so the first match still decides. The order is now visible to callers: if both the book and the chapter index differ, the answer is `BOOK_CHANGED` on both paths. I keep the explicit blocks on the success path, because three of them carry their own log message and folding them together would mean rewriting those messages.

There is one limit to state plainly. The report comes from the posted block, so if the view never runs that block, nothing is reported. I do not try to cover that, because nothing has been decided about the chapter at that point. The documentation on the parameter therefore promises a call when a layout result has been handled, not a call for every preload started. Whether the layout code could ever deliver both a completion and an exception for one chapter still has to be checked; if it did, the second would most likely be reported as `ALREADY_FILLED`, which is accurate.

A test should drive both entry points through each of the four drop conditions and through adoption, and assert the exact value received and that it arrives once. It should also check that the chapter is already in `curTextChapter` when `ADOPTED` arrives, and that with both book and index changed the value is `BOOK_CHANGED`. One more case should create the listener without the new argument and confirm that adoption works as it does today.

@@ -21,6 +21,7 @@
     private val layoutRevision: Long,
     private val fragment: com.solviria.reader.nativ.navigator.NativeNavigatorFragment,
     private val book: Book,
+    private val onSettled: (PreloadCenterOutcome) -> Unit,
 ) : LayoutCallback {
 
     override fun onLayoutCompleted() {
@@ -30,7 +31,10 @@
         // layout time.
         view.post {
             // Layer 1 — Config revision: drop results laid out for an older translation configuration.
-            if (layoutRevision != fragment.translationConfigurationRevision) return@post
+            if (layoutRevision != fragment.translationConfigurationRevision) {
+                onSettled(PreloadCenterOutcome.STALE_CONFIGURATION)
+                return@post
+            }
 
             // Layer 3 — Current-book guard: drop a late callback from a book that is no longer current.
             if (ReadBook.book?.bookUrl != book.bookUrl) {
@@ -39,6 +43,7 @@
                     "preload LAYOUT: stale center callback dropped — current book changed " +
                         "(was=${book.bookUrl} now=${ReadBook.book?.bookUrl})",
                 )
+                onSettled(PreloadCenterOutcome.BOOK_CHANGED)
                 return@post
             }
 
@@ -49,6 +54,7 @@
                     "preload LAYOUT: stale center callback dropped — durChapterIndex moved " +
                         "(was=$centerIndex now=${ReadBook.durChapterIndex})",
                 )
+                onSettled(PreloadCenterOutcome.CHAPTER_CHANGED)
                 return@post
             }
             // A chapter filled by another path wins; this result is dropped instead of replacing
@@ -59,6 +65,7 @@
                     "NativeBoot",
                     "preload LAYOUT: center chapter[$centerIndex] already filled by other path — skip",
                 )
+                onSettled(PreloadCenterOutcome.ALREADY_FILLED)
                 return@post
             }
             ReadBook.curTextChapter = chapter
@@ -75,6 +82,8 @@
             } else {
                 view.moveToPage(0)
             }
+            // Reported last, so the caller sees the adopted chapter and the final position.
+            onSettled(PreloadCenterOutcome.ADOPTED)
         }
     }
 
@@ -84,13 +93,22 @@
     override fun onLayoutException(e: Throwable) {
         android.util.Log.e("NativeBoot", "preload LAYOUT: center chapter[$centerIndex] onLayoutException", e)
         view.post {
-            // Layer 1 — Config revision (same as onLayoutCompleted).
-            if (layoutRevision != fragment.translationConfigurationRevision) return@post
-            // Layer 3 — Current-book guard (same as onLayoutCompleted).
-            if (ReadBook.book?.bookUrl != book.bookUrl) return@post
-            // Layer 2 — Chapter-index revision.
-            if (ReadBook.durChapterIndex != centerIndex) return@post
-            if (ReadBook.curTextChapter != null) return@post
+            // Same checks in the same order as onLayoutCompleted; the first match decides.
+            val outcome = when {
+                // Layer 1 — Config revision.
+                layoutRevision != fragment.translationConfigurationRevision ->
+                    PreloadCenterOutcome.STALE_CONFIGURATION
+                // Layer 3 — Current-book guard.
+                ReadBook.book?.bookUrl != book.bookUrl -> PreloadCenterOutcome.BOOK_CHANGED
+                // Layer 2 — Chapter-index revision.
+                ReadBook.durChapterIndex != centerIndex -> PreloadCenterOutcome.CHAPTER_CHANGED
+                ReadBook.curTextChapter != null -> PreloadCenterOutcome.ALREADY_FILLED
+                else -> PreloadCenterOutcome.ADOPTED_AFTER_FAILURE
+            }
+            if (outcome != PreloadCenterOutcome.ADOPTED_AFTER_FAILURE) {
+                onSettled(outcome)
+                return@post
+            }
 
             // Adopt the chapter as completed anyway, with at least one page.
             chapter.isCompleted = true
@@ -99,11 +117,38 @@
             // pageSize 0 records 1.
             fragment.recordChapterPages(centerIndex, chapter.pageSize.coerceAtLeast(1))
             view.moveToPage(0)
+            onSettled(outcome)
         }
     }
 }
 
-/** The layout listener of the centre chapter's preload. */
+/** What became of the centre chapter's layout result. */
+internal enum class PreloadCenterOutcome {
+    /** The layout completed and the chapter is now the current one. */
+    ADOPTED,
+
+    /** The layout failed; the chapter was adopted anyway so the center slot is not empty. */
+    ADOPTED_AFTER_FAILURE,
+
+    /** Dropped: laid out for an older translation configuration. */
+    STALE_CONFIGURATION,
+
+    /** Dropped: another book is current. */
+    BOOK_CHANGED,
+
+    /** Dropped: reading has moved off the center chapter. */
+    CHAPTER_CHANGED,
+
+    /** Dropped: another path had already filled the center chapter. */
+    ALREADY_FILLED,
+}
+
+/**
+ * The layout listener of the centre chapter's preload.
+ *
+ * [onSettled] is called on the view's thread when a layout result has been handled, after the
+ * chapter was adopted and the view moved, or after the result was dropped.
+ */
 internal fun PreloadCenterProgressListener(
     centerIndex: Int,
     textChapter: TextChapter,
@@ -111,4 +156,6 @@
     revision: Long,
     fragment: NativeNavigatorFragment,
     book: Book,
-): LayoutCallback = PreloadCenterCallback(centerIndex, textChapter, readView, revision, fragment, book)
+    onSettled: (PreloadCenterOutcome) -> Unit = {},
+): LayoutCallback =
+    PreloadCenterCallback(centerIndex, textChapter, readView, revision, fragment, book, onSettled)
